Deleting a role leaves its user assignments behind: users who held it keep pointing at a role that no longer exists. An administrator retiring a role has to move each user by hand first, and nothing ties those moves to the deletion.

We want to be able to delete a role and name another existing role that takes over its users, all or nothing, and be told how many users moved. A user who already has the other role must not end up with it twice. Naming a missing role, or the role being deleted, must fail without changing anything. Deleting without naming one must behave as today.

Today deleteRole takes only the role name. It turns auto-commit off, removes the rows that refer to the role, and then removes the bigRole row itself. The comment in that block says outright that user_bigRole rows are not touched. So if any user is still mapped to the role, the mapping survives and names a role that is gone. Nothing in the method's result tells the caller this, since it returns void.

I know that ModifyRolesAction asks userExistsForRole about a role name, probably to refuse a deletion while users remain. That protects the screen, but it leaves the administrator reassigning users one at a time. If that work stops halfway, the users are split between two roles. The class that owns the deletion transaction is the right place to move them, because only there can the move and the deletes succeed or fail together.

I considered having a caller move the users first through the existing user methods and then call deleteRole. That gives separate units of work, because deleteRole opens its own connection and commits on its own. A failure in the deletion would then leave the users moved and the old role still present. A second form of deleteRole that takes a replacement role name fits better. The one-argument form stays void and passes null, and null means that user_bigRole is left alone, so existing callers get the same deletes in the same order.

The move goes into a small private helper, moveUsers, which works on the caller's connection and neither commits nor closes it. It runs before the three deletes. That order matters if the database has a foreign key from user_bigRole to bigRole, which I would have to check in the schema: the users must have left the role before its row can go. If anything in the move throws, the existing inner catch rolls everything back and raises error.other, as it does for a failed delete.

A plain update from the old role name to the new one is almost enough, but not for a user mapped to both roles. That user would get two identical rows, or the update would fail if the table has a unique key. So the helper first reads the names of the users holding the old role, then removes any replacement-role row those users already have, and only then runs the update. I do the removal per user rather than with a delete whose subquery reads the same table, because some databases reject that form. The cost is one small statement per user, which is acceptable for a rare administrative action.

Take a role Editors held by ann and bob, where bob also holds Reviewers. Under the present lines, deleteRole("Editors") leaves (ann, Editors), (bob, Editors) and (bob, Reviewers) in user_bigRole, and the first two refer to nothing. With the new form, deleteRole("Editors", "Reviewers") collects ann and bob, drops bob's existing Reviewers row, and updates the two Editors rows. The table ends with (ann, Reviewers) and (bob, Reviewers), and the call returns 2.

The replacement has to be checked before anything is written. If it does not exist, the move would only swap one dangling name for another. If it is the role being deleted, the helper would remove that role's own mappings as supposed duplicates and the users would lose their role altogether. I compare the two names ignoring case, because a database with case-insensitive comparison would treat Editors and editors as the same value and hit exactly that loss. The price is that two roles differing only in case cannot replace each other, and I accept that.

The check calls roleExists before the method takes its own connection, so I don't hold one connection while asking for another. A replacement deleted by someone else between the check and the move remains possible, and I leave that narrow window alone. For the failure I reuse the error.other key together with a log line naming the rejected role. A new message key would need text in the resource files, and without it the user would probably see a raw key.

I do not require the role being deleted to exist. The present deletes simply match no rows in that case, and the new form keeps that leniency. It is even useful: if a role was deleted earlier and left mappings behind, calling the new form with its old name moves those users too. The returned number is the count of distinct user names read at the start of the move, and it is 0 when no replacement is given.

A test should pin down the ann and bob case, including the single Reviewers row for bob and the result of 2. It should show that a missing replacement, and the same name in a different case, both throw and leave all four tables unchanged. It should force one of the deletes to fail after the move and confirm that the users are back on the old role. Finally, it should call the one-argument form and confirm that user_bigRole is untouched.

@@ -405,6 +405,44 @@
 	}
 	
 	/**
+	 * Moves every user of one role to another on the caller's connection, which is neither
+	 * committed nor closed here; returns the number of users moved.
+	 */
+	private int moveUsers(String fromRole, String toRole, Connection con) throws SQLException {
+		PreparedStatement pstmt = null;
+		try{
+			String query = "select user_name from "+USER_BIGROLE_TABLE+" where bigRole=?";
+			pstmt = con.prepareStatement(query);
+			pstmt.setString(1, fromRole);
+			ResultSet rs = pstmt.executeQuery();
+			Set <String> userNames = new LinkedHashSet <String> ();
+			while(rs.next())
+				userNames.add( rs.getString(1) );
+			rs.close(); pstmt.close();
+
+			// A user who already has the target role would get it twice, so that row goes first.
+			query = "delete from "+USER_BIGROLE_TABLE+" where user_name=? and bigRole=?";
+			pstmt = con.prepareStatement(query);
+			pstmt.setString(2, toRole);
+			for(String userName : userNames){
+				pstmt.setString(1, userName);
+				pstmt.executeUpdate();
+			}
+			pstmt.close();
+
+			query = "update "+USER_BIGROLE_TABLE+" set bigRole=? where bigRole=?";
+			pstmt = con.prepareStatement(query);
+			pstmt.setString(1, toRole);
+			pstmt.setString(2, fromRole);
+			pstmt.executeUpdate();
+			return userNames.size();
+		}
+		finally{
+			closeStatement(pstmt);
+		}
+	}
+	
+	/**
 	 * adds a role to the database
 	 * 
 	 * @param name
@@ -479,7 +517,26 @@
 	
 	
 	public void deleteRole(String n2RoleName) throws N2bbException {
+		deleteRole(n2RoleName, null);
+	}
+	
+	/**
+	 * deletes a role and moves its users to another role in the same transaction
+	 * 
+	 * @param n2RoleName
+	 * @param replacementRole existing role that takes over the users; null leaves the
+	 *  user_bigRole rows as they are
+	 * @return number of users moved
+	 * @throws N2bbException
+	 */
+	public int deleteRole(String n2RoleName, String replacementRole) throws N2bbException {
 		n2bbLog.debug("n2 role... "+n2RoleName);
+		// Case is ignored because the database may treat both spellings as the same role.
+		if( replacementRole != null
+				&& (replacementRole.equalsIgnoreCase(n2RoleName) || !roleExists(replacementRole)) ){
+			n2bbLog.error("replacement role is missing or is the deleted role... "+replacementRole);
+			throw new N2bbException("error.other");
+		}
 		Connection con = null;
 		PreparedStatement pstmt=null;
 		String query=null;
@@ -489,11 +546,15 @@
 			if(con == null)
 				throw new N2bbException("error.userManager.databaseNoConnection");
 			try{
-				// All three deletes commit together or not at all.
+				// The move of the users and all three deletes commit together or not at all.
 				con.setAutoCommit(false);
 				
-				// Rows that refer to the role are removed before the bigRole row itself;
-				// user_bigRole rows are not touched here.
+				// user_bigRole rows are only touched when a replacement role is given.
+				int movedUsers = 0;
+				if(replacementRole != null)
+					movedUsers = moveUsers(n2RoleName, replacementRole, con);
+				
+				// Rows that refer to the role are removed before the bigRole row itself.
 				query="delete from "+BIGROLE_PERMISSION_TABLE+" where bigRole=?";
 				pstmt = con.prepareStatement(query);
 				pstmt.setString(1, n2RoleName);
@@ -515,6 +576,7 @@
 				
 				con.commit();
 				con.setAutoCommit(true);
+				return movedUsers;
 			}
 			catch(Exception ex){
 				n2bbLog.error(ex.getMessage(), ex);
